A ParcelableBinderHolder can carry a callback that lives in another process, and that process may die while the holder is still in use. Today the holder only says whether a callback was supplied. One whose process is gone looks the same as a working one until a call on it fails. Holders of this value should be able to ask whether the callback's process is still running, to be told when it dies, and to withdraw that request. A missing or already dead callback should be reported plainly, not thrown. Existing accessors and the parcel layout stay as they are.

The holder's one question about its callback is whether it exists. getCallback returns null when callbackBinder is null and otherwise passes the binder straight to AidlInterface2.Stub.asInterface. Nothing in that path looks at the state of the process behind the binder. For a value whose purpose is to cross process boundaries this is a real gap, because the other side can go away at any moment after the parcel has been read.

The cause is simple: a binder reference outlives the process it points to. The proxy object stays valid as a Java object, so the null check passes and the stub wraps it as usual. The owner of the holder then finds out at the first remote call, or never, if it is only waiting and keeps state for a peer that no longer exists. The platform already has what is needed on IBinder, namely isBinderAlive, linkToDeath and unlinkToDeath, but a caller who works through the typed getCallback has to step back to the raw binder and repeat the null and RemoteException handling each time.

I want three small operations next to getCallback. hasLiveCallback answers the question at one moment, watchCallback registers an IBinder.DeathRecipient, and unwatchCallback takes a registration back. Polling alone would not do, since a true answer can be stale as soon as it is returned, and the comment on hasLiveCallback has to say so. Watching alone would be awkward for someone who only wants to skip a pointless call. The three together cover both uses, and withdrawing matters because a registration left behind would keep the recipient tied to the binder longer than its owner wants.

The tempting alternative is to let getCallback return null when the process has died. I reject that. It would change what present callers get, and its result would depend on timing, so two calls on the same holder could disagree. It would also blur two different facts, that no callback was supplied and that one was supplied but is gone. So getCallback keeps its behaviour, and its comment states outright that the hosting process is not checked.

For watchCallback I need to settle what failure looks like. linkToDeath throws RemoteException when the target process is already dead, and for the caller that means the same as having no callback: no notification will ever come. Returning false for both is honest and leaves the caller one branch to write. Returning true means the platform accepted the registration. I do not check liveness first, because the process could die between the check and the link, while linkToDeath settles the matter in one step.

Take a holder whose callbackBinder is null. Under the present lines getCallback gives null, and it still does. hasLiveCallback gives false, watchCallback gives false without touching the recipient, and unwatchCallback gives false. Now take a holder with a proxy whose process has exited. Today getCallback gives a non-null AidlInterface2 and nothing more can be learned from it. With the new methods getCallback gives the same kind of result, but hasLiveCallback gives false and watchCallback catches the RemoteException and gives false.

Two edge cases deserve a comment in the code. If the callback lives in the calling process, the platform's Binder treats linkToDeath as a no-op, so watchCallback returns true and the recipient is never called. That is correct, since the caller would die together with it. The other is unlinkToDeath, which throws NoSuchElementException when the recipient is not registered on a binder that is still alive. I let that pass through, because it signals a pairing mistake in the caller and not a dead peer. Both link and unlink pass 0 as flags, so a registration made by one can be found by the other.

Nothing about watching belongs in the parcel. The registration sits on the binder, not in the holder, so there is no new field to write and writeToParcel needs no attention. SafeParcelCreator builds the holder through its constructor with five arguments, and MapState2 keeps one as its metadata; neither has to change, as the additions are only new methods. The file needs an import for RemoteException, and the opening comments should mention the new ability.

Tests should use a fake IBinder, so that death can be staged. They should pin false from all three methods for a null binder, false from watchCallback when linkToDeath throws, and true when it does not, with the same recipient and flags 0 reaching the binder. For unwatchCallback, both answers of unlinkToDeath should come back unaltered. One more check is worth having: for a binder reporting itself dead, getCallback still returns a non-null interface, which guards the choice not to alter it.

@@ -2,16 +2,20 @@
  * Parcelable value that carries a connection result, an optional callback binder, two boolean
  * flags and a version code, written in the SafeParcel field-numbered layout. writeToParcel emits
  * the fields under ids 1 to 5, the CREATOR supplies the reading side, and getCallback turns the
- * raw binder into a typed interface when asked.
+ * raw binder into a typed interface when asked. The process behind the callback can be checked and
+ * watched through the holder; none of that is part of the parcel.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
- * Parcelable holding a connection result and an optional callback binder.
+ * Parcelable holding a connection result and an optional callback binder. The callback may live in
+ * another process, which can die while this holder is still in use; see {@link #hasLiveCallback()}
+ * and {@link #watchCallback(IBinder.DeathRecipient)}.
  */
 public final class ParcelableBinderHolder extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ParcelableBinderHolder> CREATOR = new SafeParcelCreator();
@@ -52,6 +56,7 @@
 
    /**
     * Builds the interface view through the AIDL stub on each call; a missing binder gives null.
+    * The hosting process is not checked, so a callback whose process has died is still returned.
     */
    public final AidlInterface2 getCallback() {
       if (this.callbackBinder == null) {
@@ -60,6 +65,41 @@
          IBinder iBinder = this.callbackBinder;
          return AidlInterface2.Stub.asInterface(iBinder);
       }
+   }
+
+   /**
+    * Tells whether there is a callback whose hosting process is still running. A true answer can
+    * be out of date by the time it is used, so a call on the callback may still fail.
+    */
+   public final boolean hasLiveCallback() {
+      return this.callbackBinder != null && this.callbackBinder.isBinderAlive();
+   }
+
+   /**
+    * Registers the recipient to be told when the process hosting the callback dies. Returns false,
+    * with nothing registered, when there is no callback or its process is already gone. A callback
+    * that lives in the calling process gives true, but the recipient is then never called.
+    */
+   public final boolean watchCallback(IBinder.DeathRecipient recipient) {
+      if (this.callbackBinder == null) {
+         return false;
+      } else {
+         try {
+            this.callbackBinder.linkToDeath(recipient, 0);
+            return true;
+         } catch (RemoteException e) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Takes back a registration made with watchCallback. Returns false when there is no callback or
+    * its process has already died. A recipient that is not registered on a live remote callback
+    * makes the binder throw NoSuchElementException.
+    */
+   public final boolean unwatchCallback(IBinder.DeathRecipient recipient) {
+      return this.callbackBinder != null && this.callbackBinder.unlinkToDeath(recipient, 0);
    }
 
    @Override
